The login tests cover a phone number only when everything goes right. For an e-mail address they also check that a wrong password is refused and that an empty field never reaches the server, but the phone route has neither check, so it could break there unnoticed. The phone test's claim that the country is saved is also weak: it reads the value back without simulating a new process. Please cover both refusals for phone log-in, and check that country and password are still there on the next start. Keep every existing check.

The class comment promises two ways in, e-mail with password and a phone number, but the two are not tested equally. The e-mail test types "guess" as the password, presses the button, waits for the account_password_wrong toast and then checks that LoginActivity is still the current screen. Just before that it checks that there are zero connections, with a comment saying this proves the empty check happens before any network call. The phone test types the right number and the right password, expects SBMainActivity_ and the country "86", and ends there.

That leaves a real hole. The phone route starts from a different state, because a country has been chosen and returned through returnResult and the number goes into username_et. Probably the login screen shares one button handler for both modes and branches inside it, though that still has to be checked. If it does branch, a mistake in the phone branch, such as skipping the empty check or mishandling the server's refusal, would pass all the present assertions.

The second weakness is the last assertion of the phone test. Its comment says the chosen country is saved as "86" alongside the login, but getCountry is called straight after the home screen appears. If AppDefault answers from values held in memory, which the existence of CacheEntry.clear suggests, "86" comes back whether or not it was ever written to storage. Calling CacheEntry.clear first makes the assertion mean what its comment says. Reading the password back at the same point is worthwhile too, since an automatic log-in by phone probably needs both values.

To write the new cases I need the login screen in phone mode with a country chosen and a number typed. All of that already exists as the first part of the phone test, from marking the guide as seen up to typing the number. Copying it into two more tests would be the quickest route, but then any change to the chooser steps would have to be made three times. I turn that stretch into a helper, openPhoneLogin, which takes the host and the number and returns the login activity. The steps keep their order, and the check on the prompt text goes along with them, so it now runs for every phone case.

Pressing the button with a given password is the other repeated piece, so pressLogIn sets email_password_et and clicks login_btn. The refusal check becomes assertWrongPassword, with the same wait and the same equality on the toast. The e-mail test uses both, which keeps the two routes to one definition of a refusal. Its own line about LoginActivity being current stays as it is.

For the phone refusal I deliberately do not repeat that LoginActivity assertion. The country chooser has been opened in between, and I am not certain what current() reports after returnResult hands the result back. What matters is that a refused user does not get in, so I assert that the current screen is not SBMainActivity_. That holds whichever of the other two screens the host considers in front, and it still fails if a wrong password opens the home screen.

The empty-password case needs care with the connection count. In the e-mail test the expected figure is a plain 0. In the phone case the chooser is opened first, and whether that contacts the server has to be checked, so a hard-coded 0 might fail for a reason unrelated to this test. I read the count just before pressing the button and compare it with the count afterwards. The host then runs for 500 before the comparison, the same value the test already uses after opening the chooser, so that a request sent by mistake has a chance to show up.

Take the number 13800000000 with password "guess", against an account whose password is "secret" and whose country is "86". Under the present lines that combination is never tried; only "secret" is typed for this number, and the only outcomes checked are the home screen and the country. Under the new lines the test waits for the account_password_wrong text, requires it to be the latest toast, and requires that the home screen is not in front.

Take the same number with a password of three spaces. Today nothing presses the button in that state. With the new case, if the count is 0 before the press it must be 0 after it, and if opening the screens already made 2 connections it must still be 2. The latest toast must be the input_empty text. I register the account here as well, so that a request slipping through meets a known number rather than an unknown one.

The new cases rest on one assumption: the phone route shows the same two messages as the e-mail route. Both strings are worded for the account and the input in general, going by their names, so this is probably right. If it turns out not to be, that is worth learning, because a user would then see different answers to the same mistake.

Nothing outside the tests changes, and the helpers are private and static because they only need the host or the activity passed to them. No present check is lost: the prompt text, the toast, the home screen and the "86" are all still asserted, the last now after the cache is cleared. I also adjust the class comment, since being refused is now covered for both ways of logging in.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in on the login screen with e-mail and password, or with a phone number. */
+/** Log in or be refused on the login screen, with e-mail and password or with a phone number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
 public class LoginActivityTest {
@@ -49,12 +49,8 @@
         // Zero connections proves the empty check happens before any network call.
         assertEquals(0, standIn.server.connections());
 
-        ((TextView) login.findViewById(R.id.email_password_et)).setText("guess");
-        login.findViewById(R.id.login_btn).performClick();
-        String wrong = login.getString(R.string.account_password_wrong);
-        // The wait's result is not checked, so the next line asserts the toast itself.
-        host.runUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        pressLogIn(login, "guess");
+        assertWrongPassword(host, login);
         assertEquals(LoginActivity.class, host.current().getClass());
     }
 
@@ -72,10 +68,8 @@
         assertEquals("secret", new AppDefault().getPassword());
     }
 
-    @Test
-    public void thePromptSwitchesToLoggingInWithAPhoneNumber() {
-        standIn.server.addAccount("13800000000", "secret", "86");
-        AppHost host = new AppHost();
+    /** Opens the login screen, switches it to a phone number, picks the country and types it. */
+    private static Activity openPhoneLogin(AppHost host, String number) {
         // Marks the guide as seen, so the launch reaches the login screen instead of the guide.
         new AppDefault().setGuidePicVersion(1);
         host.launch();
@@ -89,11 +83,55 @@
         chooser.findViewById(R.id.china_rl).performClick();
         // Delivers the chooser's result to the login screen as the system would on return.
         host.returnResult(login, chooser);
-        ((TextView) login.findViewById(R.id.username_et)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.email_password_et)).setText("secret");
-        login.findViewById(R.id.login_btn).performClick();
+        ((TextView) login.findViewById(R.id.username_et)).setText(number);
+        return login;
+    }
+
+    @Test
+    public void thePromptSwitchesToLoggingInWithAPhoneNumber() {
+        standIn.server.addAccount("13800000000", "secret", "86");
+        AppHost host = new AppHost();
+        Activity login = openPhoneLogin(host, "13800000000");
+        pressLogIn(login, "secret");
         assertEquals(SBMainActivity_.class, host.runUntil(() -> host.current() instanceof SBMainActivity_).getClass());
+        CacheEntry.clear(); // a new process: both values have to come from what was saved
         // The chosen country is saved as "86" alongside the login.
         assertEquals("86", new AppDefault().getCountry());
+        assertEquals("secret", new AppDefault().getPassword());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForAPhoneNumberToo() {
+        standIn.server.addAccount("13800000000", "secret", "86");
+        AppHost host = new AppHost();
+        Activity login = openPhoneLogin(host, "13800000000");
+        pressLogIn(login, "guess");
+        assertWrongPassword(host, login);
+        assertFalse(host.current() instanceof SBMainActivity_);
+    }
+
+    @Test
+    public void anEmptyPasswordIsNotSentForAPhoneNumberEither() {
+        standIn.server.addAccount("13800000000", "secret", "86");
+        AppHost host = new AppHost();
+        Activity login = openPhoneLogin(host, "13800000000");
+        // Opening the screens may have connected already, so only the press itself is measured.
+        long before = standIn.server.connections();
+        pressLogIn(login, "   ");
+        host.run(500);
+        assertEquals(login.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, standIn.server.connections());
+    }
+
+    private static void pressLogIn(Activity login, String password) {
+        ((TextView) login.findViewById(R.id.email_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static void assertWrongPassword(AppHost host, Activity login) {
+        String wrong = login.getString(R.string.account_password_wrong);
+        // The wait's result is not checked, so the next line asserts the toast itself.
+        host.runUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
     }
 }
